The anchor screen's lifecycle tests only check one private field after the screen is destroyed during the start countdown. They never confirm that no request reaches the backend afterwards, even though the test's own description promises "no polling". Nothing covers an anchor who leaves while still on the preview, before pressing start. Both cases should prove that a destroyed screen sends nothing more.

The test destroyedDuringTheStartCountdownStartsNothing presses fl_start and waits for add_live_new. It then lets two seconds pass, destroys the controller and idles five more seconds. Its only check is that mExecutorService reads null. Its Javadoc says nothing starts after the destroy, "no push, no polling". The field check shows only that the executor reference is gone. A poll or start request already queued on the main looper, or posted by the countdown's end, would still go out unnoticed.

The backend log is the one witness the class already reads for every request, through TestSupport.backend().log().size(). I take its size right after screen.pause().stop().destroy() and compare it after the idle. That pins down the promise without adding a new helper. It also avoids guessing how BackendStandIn.Received names its act. Asserting that no close_live or state poll came through lastRequest would need to know how lastRequest behaves when nothing matches, and that still has to be checked. A plain size comparison needs no such knowledge.

The second gap is a screen that never leaves the preview. The anchor test and the countdown test both click fl_start first, so no case covers the anchor who backs out while only preview_broadcast has been sent. I add a test that opens the screen through openAnchorScreen and waits for preview_broadcast. It checks that fl_start is visible, as the anchor test does, and destroys the controller. Then it idles 6500 ms, the same span the anchor test uses to cover the five-second countdown. The log size must be unchanged, and mExecutorService must again read null. I place it right after the full anchor test, so it sits next to the other test that opens the anchor screen through openAnchorScreen and waits for preview_broadcast.

One edge is that a request started before the destroy might land in the log only afterwards, because network answers are asynchronous here. For that reason the new test waits for preview_broadcast with settleUntilAct before destroying, and the countdown test has already settled add_live_new. The count is taken after the destroy rather than before it. A request that the destroy itself legitimately sends, if any, is therefore not mistaken for a leak. Only what the clock brings afterwards counts.

Take the countdown test as an example. Suppose the log holds N entries when the screen is destroyed two seconds in. Today a state poll firing at five seconds would make the log N+1, and the test would still pass as long as the field is null. With the new check it fails with expected N but was N+1. In the preview-only case, suppose a start were wrongly triggered by the clock. An add_live_new at 6.5 s would raise the count from M to M+1, and the new test reports it. When all goes well both counts stay at N and M, and everything the tests asserted before still holds.

@@ -182,6 +182,25 @@
         assertTrue(a.isFinishing());
         // Finished, the screen is destroyed as Android would, which stops its state polling (no poll outlives the test).
         screen.pause().stop().destroy();
+    }
+
+    /** The screen destroyed while it only previews, before start is pressed: nothing is sent after it. */
+    @Test
+    public void destroyedBeforeStartingSendsNoFurtherRequest() {
+        int before = TestSupport.backend().log().size();
+        org.robolectric.android.controller.ActivityController<StreamActivity> screen = openAnchorScreen();
+        StreamActivity a = screen.get();
+        // Waits for the preview request so that it cannot land in the log after the destroy.
+        TestSupport.settleUntilAct(before, "preview_broadcast");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_start).getVisibility());
+        screen.pause().stop().destroy();
+        // Counted once the screen is gone, so any request sent from here on is one too many.
+        int gone = TestSupport.backend().log().size();
+        // 6.5 s, as in the anchor test, covers the five-second start countdown had it run.
+        idle(6500);
+        // Neither add_live_new nor a poll of the live's state went out.
+        assertEquals(gone, TestSupport.backend().log().size());
+        assertEquals(null, ReflectionHelpers.getField(a, "mExecutorService"));
     }
 
     @Test
@@ -347,8 +366,12 @@
         // Two seconds into the five-second countdown, well before it ends.
         idle(2000);
         screen.pause().stop().destroy();
+        // Counted once the screen is gone, so any request sent from here on is one too many.
+        int gone = TestSupport.backend().log().size();
         // Five more seconds take the clock past the point where the countdown would have ended.
         idle(5000);
+        // Nothing went out after the destroy: no poll of the live's state was started.
+        assertEquals(gone, TestSupport.backend().log().size());
         // The private executor field is expected to be cleared once the screen is destroyed,
         // leaving nothing to push or poll.
         assertEquals(null, ReflectionHelpers.getField(a, "mExecutorService"));
